The cookie string puts fields together as name=value pairs separated by ';', but most values are written exactly as the proxies return them. If the device info, QUA, login signature, an account or token value, or any ext info entry contains a ';' or a line break, the field is cut short. The rest of the value then reads as a bogus extra field, and a line break can break the header outright. Every value should survive as a single field. Values without those characters must reach the server byte-for-byte as they do today, and app_name keeps its current encoding.

buildCookie assembles the cookie from many sources. login_type is an int formatted by MiscUtils2.concatInt. login_appid, login_uin, uin, openid and openkey go through LogHelper.concat. login_sig is the signature bytes decoded into a String, ext_info is a JSONObject rendering of the ext info map, and accesstoken, platform, qua and deviceinfo are plain string concatenation. Each pair is then joined with ";" through PathBuilder.appendAll and sb2.append. Only app_name is run through Uri.encode. The inline comment says as much: platform, qua and deviceinfo are inserted exactly as returned.

That is the weakness. A cookie is parsed by splitting on ';', so any value that carries a ';' ends its own field early. Take a device info of "m=X;o=9". Today the client-info group ends with "deviceinfo=m=X;o=9;". A reader sees deviceinfo as "m=X" and a stray pair "o=9" that nobody sent on purpose. The same happens with ext_info. JSONObject.toString escapes quotes, backslashes and control characters, but it leaves ';' alone. A map holding k → "a;b" therefore yields ext_info={"k":"a;b"}, which parses as ext_info={"k":"a plus a garbage b"} fragment. The login signature is worse. It is raw bytes decoded with the platform charset, so it can contain anything, including carriage return or line feed. Once the string becomes a header, those break the header itself.

I want one small private helper, cookieValue, and every value that is not already safe goes through it before it is glued to its name. It replaces ';' with "%3B", '\r' with "%0D" and '\n' with "%0A", and leaves every other character alone. It checks for those three characters first and hands back the very same string when none is present. So the common case costs only a scan, and for ordinary values the cookie stays exactly what it is now. That matters because a server parses this string, and I must not change what it receives for well-formed input.

I considered simply running every value through Uri.encode, as app_name already is. That would look consistent, but it rewrites far too much. The braces, quotes, colons and commas of the ext_info JSON would all be escaped, and so would the '=' characters that deviceinfo evidently can carry. Every cookie would change shape and the server would have to learn to decode it. Stripping the offending characters was the other obvious route, but it silently loses data, most painfully in the signature. Quoting values in double quotes fails too, because ext_info already contains quotes and the server probably does not unquote. Escaping just the three structural characters is the narrowest repair that keeps each field whole.

One trade-off is deliberate. I do not escape '%' itself. A value that already contains the text "%3B" will therefore look the same as one whose ';' I escaped. Escaping '%' would alter ordinary values that happen to contain a percent sign. That breaks the promise that clean values pass through untouched, and I judge it the worse outcome.

Null handling stays exactly as it is. cookieValue returns null for null, so whatever LogHelper.concat does with a null account, app id or open id today, it still does. A null access token still concatenates to "accesstoken=null". loginSigText and extInfoJson are never null at the point I escape them, because both are already defaulted to "". This change is only about separators. Turning missing values into empty ones would be a separate decision about what the server expects.

Now the places the call goes. In the login part, openSdkAppId, loginSigText, account and payOpenId are wrapped before they reach concat or LogHelper.concat. In the ext info part, the JSON text is escaped as it is appended after "ext_info=". In the pay-auth group, payOpenId, payOpenKey and payAccessToken are wrapped, and the comment about a null token printing as "null" stays true. In the client-info group, qua and deviceinfo are wrapped. For platform I go through String.valueOf first. The result is identical to what string concatenation of getPlatformId() produces today, whatever type it returns, and that includes "null" for a null String. app_name is left alone, because Uri.encode already turns ';' and line breaks into percent escapes.

The comments need mending too. The inline note that platform, qua and deviceinfo go in exactly as returned becomes false, so I rewrite it. The new text says that app_name alone is fully percent-encoded and the others keep their text apart from escaped separators and line breaks. The file header describes the output format, so it gains a sentence about the escaping. The comment near the end about ext_info having no trailing semicolon remains accurate: the value ends in "}" or is empty, and escaping never introduces a ';'.

The field order does not change, and neither does the debug log line or the early return of null inside the QQ app. With withPayAuth false, withClientInfo true and no special characters anywhere, the result reads exactly as the existing example comment shows.

For a second example, suppose the signature bytes decode to "ab\ncd" and the account is "10001". Today the cookie carries "login_sig=ab", then a literal newline, then "cd;login_uin=10001;", which breaks the header. Afterwards it carries "login_sig=ab%0Acd;login_uin=10001;", one line with each field intact.

Tests should cover several cases. Clean values must produce a cookie identical to the present output for each combination of the two flags. A device info containing ';' must come out with "%3B" and no extra field. An ext info map value with ';' must stay inside the ext_info JSON. A signature with CR and LF must give "%0D" and "%0A". A null access token must still yield "accesstoken=null". The app name must still be encoded only once, with no double escaping of its percent signs.

@@ -3,7 +3,9 @@
  * The single static method reads values from MiniAppProxy, ChannelProxy and QUAUtil and formats
  * each as name=value. It joins them in a fixed order: the optional pay-auth fields, then the
  * optional client-info fields, then login_type, login_appid, login_sig, login_uin and uin.
- * ext_info comes last and has no trailing semicolon.
+ * ext_info comes last and has no trailing semicolon. Values that contain the ';' separator or a
+ * line break have those characters percent-encoded so that each value stays one field; other
+ * values are written unchanged.
  */
 package com.hihonor.quickengine;
 
@@ -41,7 +43,7 @@
         byte[] loginSig = miniAppProxy.getLoginSig();
         String account = miniAppProxy.getAccount();
         String loginTypePart = MiscUtils2.concatInt("login_type=", loginType);
-        String loginAppIdPart = LogHelper.concat("login_appid=", openSdkAppId);
+        String loginAppIdPart = LogHelper.concat("login_appid=", cookieValue(openSdkAppId));
         // A missing login signature becomes an empty value, giving "login_sig=" rather than
         // "login_sig=null". The bytes are decoded with the platform default charset.
         if (loginSig == null) {
@@ -49,9 +51,9 @@
         } else {
             loginSigText = new String(loginSig);
         }
-        String loginSigPart = "login_sig=".concat(loginSigText);
-        String loginUinPart = LogHelper.concat("login_uin=", account);
-        String uinPart = LogHelper.concat("uin=", payOpenId);
+        String loginSigPart = "login_sig=".concat(cookieValue(loginSigText));
+        String loginUinPart = LogHelper.concat("login_uin=", cookieValue(account));
+        String uinPart = LogHelper.concat("uin=", cookieValue(payOpenId));
         StringBuilder sb = new StringBuilder("ext_info=");
         // The proxy is looked up again here. The ext info map is written as a JSON object, and a
         // null map or a serialization failure leaves ext_info empty.
@@ -66,27 +68,28 @@
         if (extInfoJson == null) {
             extInfoJson = "";
         }
-        sb.append(extInfoJson);
+        sb.append(cookieValue(extInfoJson));
         String extInfoPart = sb.toString();
         StringBuilder sb2 = new StringBuilder();
         if (withPayAuth) {
             String payOpenKey = miniAppProxy.getPayOpenKey();
             String payAccessToken = miniAppProxy.getPayAccessToken();
-            String openIdPart = LogHelper.concat("openid=", payOpenId);
-            String openKeyPart = LogHelper.concat("openkey=", payOpenKey);
+            String openIdPart = LogHelper.concat("openid=", cookieValue(payOpenId));
+            String openKeyPart = LogHelper.concat("openkey=", cookieValue(payOpenKey));
             // Plain string concatenation writes a null access token as the text "null".
-            String accessTokenPart = "accesstoken=" + payAccessToken;
+            String accessTokenPart = "accesstoken=" + cookieValue(payAccessToken);
             sb2.append(openIdPart);
             sb2.append(";");
             PathBuilder.appendAll(sb2, openKeyPart, ";", accessTokenPart, ";");
         }
         if (withClientInfo) {
-            String platformPart = "platform=" + miniAppProxy.getPlatformId();
-            // Only the app name is percent-encoded. Platform, qua and deviceinfo are inserted
-            // exactly as returned.
+            String platformPart = "platform=" + cookieValue(String.valueOf(miniAppProxy.getPlatformId()));
+            // Only the app name is fully percent-encoded. Platform, qua and deviceinfo keep their
+            // text, apart from separators and line breaks, which are escaped.
             String appNamePart = "app_name=" + Uri.encode(miniAppProxy.getAppName(), "UTF-8");
-            String quaPart = "qua=" + QUAUtil.getQUA();
-            String deviceInfoPart = "deviceinfo=" + ((ChannelProxy) ProxyManager.get(ChannelProxy.class)).getDeviceInfo();
+            String quaPart = "qua=" + cookieValue(QUAUtil.getQUA());
+            String deviceInfoPart = "deviceinfo="
+                    + cookieValue(((ChannelProxy) ProxyManager.get(ChannelProxy.class)).getDeviceInfo());
             sb2.append(platformPart);
             sb2.append(";");
             PathBuilder.appendAll(sb2, quaPart, ";", appNamePart, ";");
@@ -108,4 +111,32 @@
         }
         return sb2.toString();
     }
+
+    /**
+     * Percent-encodes the characters that would end a cookie field early or split the header:
+     * the ';' separator, carriage return and line feed. Everything else, including null, is
+     * returned as it was, so ordinary values reach the server unchanged.
+     */
+    private static String cookieValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                escaped.append("%3B");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
